The number field only lets you type or delete at the end. A wrong digit in the middle of a long number means deleting back to it and typing everything again. The left and right keys move between entries, but the field has a single entry, so pressing them does nothing useful. Left and right should instead move a caret within the text. Digits should go in at the caret, and delete should remove the character before it. The visible part of a long number should scroll so the caret stays in view. Up and down still step between entries. Typing with the caret at the end must behave exactly as it does today.

Today `handleKey` treats the text as append-only. In mode 1 a digit key concatenates `ch` onto `currentText`. The multi-tap branch cuts `currentText.substring(0, currentText.length() - 1)` and appends again. `KEY_POUND` and -8 go through `deleteLastChar`, which always drops the final character. For negative codes, -4 and -2 both step `index` forward and -3 and -1 both step it back, with wrap-around. Each of them reloads `currentText` from `texts[index]` and recomputes the cursor edges. `allocate` only ever builds one entry, and the reader screen allocates one and feeds its key codes straight into `handleKey`. So the wrap-around lands back on entry 0 every time. All four direction keys just reload the same text. There is no way to reach a digit that is not last.

`paint` mirrors this. For every entry it shows the longest tail that fits in `availWidth`, stores the active entry's start and length in `selStart` and `selLength`, and draws the cursor after the visible part of `currentText`. The cursor can only ever sit at the right end, so the display also assumes editing happens at the end.

I want a caret position inside the active text, stored as a character index from 0 to the length. I also want a scroll start so the visible window can follow the caret. Left (-3) and right (-4) move the caret and stop at either end, with no wrap-around, because they no longer change entries. Down (-2) and up (-1) keep their role of stepping between entries, with the same wrap-around. They also set the caret to the end of the entry they load and reset the scroll. A private `enterEntry` helper holds that reload so the two branches do not repeat it. The caret stays at the end because that is where typing went before, and the caret has to go somewhere.

I could keep the caret implicit and compute it from the window, but then right would have nowhere to go once the tail is shown. A plain index in `currentText`, kept at most `currentText.length()`, is simpler and matches how `selStart` already works. I could also keep `deleteLastChar` and add a separate caret path beside it. Instead I route every edit through two helpers, `insertAtCaret` and `deleteBeforeCaret`, and drop `deleteLastChar`. With the caret at the end, these two do exactly what appending and `deleteLastChar` did, which keeps current behaviour intact. Both clamp the caret to the length before slicing, so an out-of-range caret cannot throw.

The invariant that the caret never passes the text length has to hold everywhere. It starts at 0 with an empty `currentText`. Inserting and deleting move it by one, and `enterEntry` sets it to the loaded length. `setText` changes `currentText` for the active entry, so it must also put the caret at the end of the new text and reset the scroll. The reader screen calls `setText("", cursor)` and `setText(Integer.toString(limit), cursor)`. After the second call, typing should go after the limit as it does today, and a caret at the end gives exactly that. `allocate` discards the texts, so it resets the caret and scroll as well.

The multi-tap branch needs the same treatment. A repeat of the same key within 1000 ms replaced the last character. It now replaces the character before the caret, and the new character goes in at the caret. A full field on a timed-out repeat loses the character before the caret instead of the last one. Two edges change slightly. The old repeat path sliced `currentText` even when it was empty, which would throw. The helper simply does nothing there. And a full field with the caret at 0 has nothing before the caret to drop, so the insert is skipped as full. Since `setBounds` always sets the mode flag to 1, this branch is rarely reached, but its comments must stop talking about "the last character".

In `paint` the active entry gets a window that always holds the caret. The other entries keep the tail logic and its worked example. The window starts at `scrollStart`. If the caret has moved left past it, the window moves to the caret. While the slice from the window start to the caret is wider than `availWidth`, the start moves right. Then, while the whole suffix from one character earlier still fits, the start moves left again, so a delete near the end does not leave a gap on the right. Finally the visible end grows one character at a time while the slice still fits. `startPos` and `textLen` then feed the existing `drawString` call and the `selStart`/`selLength` bookkeeping unchanged.

Take "12345" with 6 px digits and `availWidth` 20, as in the existing comment. With the caret at 5 the old code and the new code agree. The new loop moves the start from 0 past 30 px and 24 px to 2, where "345" measures 18 px. It cannot pull back because "2345" is 24 px, so it draws "345" with the cursor after the 5. Press left four times to put the caret at 1. Under the present lines those presses reload the same text and nothing moves. Under the new lines the start drops to the caret, 1. The end grows while "2", "23" and "234" fit, then stops at "2345". So "234" is drawn, with the cursor on the left edge of the field, between the hidden "1" and the "2". Typing 9 there gives "192345" with the caret at 2.

The cursor drawing after the loop changes from "after the visible part" to "at the caret". It measures `texts[index]` from `selStart` to the clamped caret and adds that width to the box edge and padding. I take the lower of `selStart` and the caret as the start of the substring. That way a stale `selStart`, for example if the active entry were ever disabled and skipped in the loop, cannot make `substring` throw. Measuring `texts[index]` rather than `currentText` ties the cursor to what was actually drawn. The two strings are equal after every `handleKey` and `setText` on the active entry.

Some edges need checking. If a single digit is wider than the field, the start loop stops when it reaches the caret and the end loop fits nothing, so the window is empty and no exception occurs. An empty text gives a caret of 0 and a window of 0. `scrollStart` is only trusted after being clamped to the caret, and the caret is clamped to the length, so a text that got shorter through `setText` is safe.

The reader screen may handle some arrow keys itself before passing them on. If it does, that screen decides which of them reach the caret. That still has to be checked there, but nothing here depends on it. The key-code meanings stay as they are. Only what -3 and -4 do changes, and that change is the point of the task.

A test should pin down several things. Typing digits and deleting with the caret at the end must give the same strings as before. Left then a digit must insert in the middle, and left at position 0 and right at the end must do nothing. Up and down must put the caret at the end. The scroll example above must come out right, "345" with the caret at 5 and "234" with the caret at 1. `setText` on the active entry must move the caret to the end of the new text.

The class header and the comments in `paint` and `handleKey` describe tail-only drawing and forward/back entry moves on all four directions. They must be rewritten to describe the caret.

@@ -1,8 +1,10 @@
 /*
- * A numeric one-line text field drawn on a Canvas, with a blinking cursor. allocate must run
- * before setBounds, paint or handleKey, since it creates the texts, bounds and enabled arrays.
- * paint works out the padding once and draws only the tail of the text that fits. handleKey edits
- * currentText, copies it into texts, and moves index between entries with wrap-around.
+ * A numeric one-line text field drawn on a Canvas, with a blinking cursor at a movable caret.
+ * allocate must run before setBounds, paint or handleKey, since it creates the texts, bounds and
+ * enabled arrays. paint works out the padding once and draws the part of the active text that
+ * holds the caret, scrolling it sideways as needed; other entries show the tail that fits.
+ * handleKey inserts and deletes at the caret in currentText, copies it into texts, moves the caret
+ * with left and right, and moves index between entries with up and down, with wrap-around.
  * startCursorBlink and stopCursorBlink add and remove a 500 ms task on one shared Timer, and
  * static accessors expose cursorVisible and canvas to it.
  */
@@ -23,6 +25,16 @@
     private boolean needsLayout;
     private int selStart;
     private int selLength;
+    /**
+     * Insertion point in currentText, from 0 (before the first character) to its length; digits
+     * go in here and deletes remove the character before it.
+     */
+    private int caretPos;
+    /**
+     * First character of the active entry shown in the field; paint moves it so the caret stays
+     * in view.
+     */
+    private int scrollStart;
     private Timer timer;
     private int padding;
     private int availWidth;
@@ -56,6 +68,8 @@
         needsLayout = true;
         selStart = 0;
         selLength = 0;
+        caretPos = 0;
+        scrollStart = 0;
         cursorVisible = false;
         index = 0;
         currentText = "";
@@ -98,6 +112,8 @@
         for (int i = 0; i <= 0; ++i) {
             enabled[i] = true;
         }
+        caretPos = 0;
+        scrollStart = 0;
         return true;
     }
 
@@ -142,10 +158,32 @@
                 int textLen = texts[i].length();
                 availWidth = bounds[i][2] - (padding << 1);
                 int startPos;
-                // Example: "12345" with 6 px digits and availWidth 20: tails of 1 to 3 digits fit
-                // (18 px), 4 digits is 24 px and breaks, so ms ends at 3, startPos 2, and "345" is
-                // drawn.
-                if (font.stringWidth(texts[i]) > availWidth) {
+                if (i == index) {
+                    // The active entry shows a window that holds the caret. Example: "12345" with
+                    // 6 px digits, availWidth 20 and the caret at 5 starts the window at 2 and
+                    // draws "345"; with the caret moved to 1 the window starts at 1 and draws "234".
+                    int caret = (caretPos < textLen) ? caretPos : textLen;
+                    if (scrollStart > caret) {
+                        scrollStart = caret;
+                    }
+                    while (scrollStart < caret
+                            && font.stringWidth(texts[i].substring(scrollStart, caret)) > availWidth) {
+                        scrollStart++;
+                    }
+                    // Room left after the end, as after a delete, pulls the window back to the left.
+                    while (scrollStart > 0 && font.stringWidth(texts[i].substring(scrollStart - 1)) <= availWidth) {
+                        scrollStart--;
+                    }
+                    startPos = scrollStart;
+                    int end = startPos;
+                    while (end < textLen && font.stringWidth(texts[i].substring(startPos, end + 1)) <= availWidth) {
+                        end++;
+                    }
+                    textLen = end - startPos;
+                } else if (font.stringWidth(texts[i]) > availWidth) {
+                    // Example: "12345" with 6 px digits and availWidth 20: tails of 1 to 3 digits
+                    // fit (18 px), 4 digits is 24 px and breaks, so ms ends at 3, startPos 2, and
+                    // "345" is drawn.
                     // Show only the longest tail of the text that fits.
                     int ms;
                     for (ms = 1; ms <= textLen; ++ms) {
@@ -173,10 +211,12 @@
             }
         }
         if (editing) {
-            // The cursor sits after the shown part of currentText, measured from selStart, so it
-            // tracks the right edge even when the head is scrolled off.
-            int len = (currentText.length() < selLength) ? currentText.length() : selLength;
-            int textWidth = font.stringWidth(currentText.substring(selStart, selStart + len));
+            // The cursor sits at the caret, measured from selStart, the first character shown, so
+            // it stays between the right characters when the head is scrolled off.
+            String active = texts[index];
+            int caret = (caretPos < active.length()) ? caretPos : active.length();
+            int from = (selStart < caret) ? selStart : caret;
+            int textWidth = font.stringWidth(active.substring(from, caret));
             int cursorX = bounds[index][0] + textWidth + padding;
             if (cursorVisible) {
                 g.setStrokeStyle(Graphics.SOLID);
@@ -195,23 +235,23 @@
                 if (bounds[index][5] == 1) {
                     ch = (char) keyCode;
                     if (currentText.length() < bounds[index][4]) {
-                        currentText = currentText + ch;
+                        insertAtCaret(ch);
                     }
                 } else {
                     ch = keyChars[keyCode - Canvas.KEY_NUM0][0];
-                    // The same key again within 1000 ms replaces the last character with the next
-                    // one in its row; after that, a full field loses its last character before the
-                    // new one is added.
+                    // The same key again within 1000 ms replaces the character before the caret
+                    // with the next one in its row; after that, a full field loses the character
+                    // before the caret before the new one is inserted at the caret.
                     if (ch == lastKey) {
                         long now = System.currentTimeMillis();
                         long diff = now - lastKeyTime;
                         if (diff < 1000L) {
                             ch = keyChars[keyCode - Canvas.KEY_NUM0][cycleIndex];
-                            currentText = currentText.substring(0, currentText.length() - 1);
+                            deleteBeforeCaret();
                             cycleIndex = (cycleIndex < keyChars[keyCode - Canvas.KEY_NUM0].length - 1) ? (cycleIndex + 1) : 0;
                         } else {
                             if (currentText.length() == bounds[index][4]) {
-                                currentText = currentText.substring(0, currentText.length() - 1);
+                                deleteBeforeCaret();
                             }
                             cycleIndex = (keyChars[keyCode - Canvas.KEY_NUM0].length == 1) ? 0 : 1;
                         }
@@ -228,32 +268,38 @@
                         cycleIndex = (keyChars[keyCode - Canvas.KEY_NUM0].length == 1) ? 0 : 1;
                     }
                     if (currentText.length() < bounds[index][4]) {
-                        currentText = currentText + ch;
+                        insertAtCaret(ch);
                     }
                 }
             } else if (keyCode == Canvas.KEY_POUND) {
-                deleteLastChar();
+                deleteBeforeCaret();
             }
             // Runs for every positive key, so texts[index] always matches currentText after it.
             texts[index] = currentText;
         } else {
             int maxIndex;
-            // Negative codes move forward (-2, -4) or back (-1, -3) with wrap-around and reload
-            // currentText and the cursor edges for the new entry; -8 deletes.
-            if (keyCode == -4 || keyCode == -2) {
+            // Right (-4) and left (-3) move the caret inside the active entry and stop at its ends.
+            // Down (-2) and up (-1) move to the next or previous entry with wrap-around, reload
+            // currentText and the cursor edges, and put the caret after the entry's last
+            // character; -8 deletes the character before the caret.
+            if (keyCode == -4) {
+                if (caretPos < currentText.length()) {
+                    caretPos++;
+                }
+            } else if (keyCode == -3) {
+                if (caretPos > 0) {
+                    caretPos--;
+                }
+            } else if (keyCode == -2) {
                 maxIndex = bounds.length - 1;
                 index = (index < maxIndex) ? index + 1 : 0;
-                currentText = texts[index];
-                cursorTop = bounds[index][1] + padding;
-                cursorBottom = bounds[index][1] + bounds[index][3] - padding;
-            } else if (keyCode == -3 || keyCode == -1) {
+                enterEntry();
+            } else if (keyCode == -1) {
                 maxIndex = bounds.length - 1;
                 index = (index > 0) ? index - 1 : maxIndex;
-                currentText = texts[index];
-                cursorTop = bounds[index][1] + padding;
-                cursorBottom = bounds[index][1] + bounds[index][3] - padding;
+                enterEntry();
             } else if (keyCode == -8) {
-                deleteLastChar();
+                deleteBeforeCaret();
                 texts[index] = currentText;
             }
             // Cleared so the next number key starts a fresh character instead of cycling the
@@ -262,10 +308,26 @@
         }
     }
 
-    private void deleteLastChar() {
-        int len = currentText.length();
-        if (len > 0) {
-            currentText = currentText.substring(0, len - 1);
+    private void enterEntry() {
+        currentText = texts[index];
+        cursorTop = bounds[index][1] + padding;
+        cursorBottom = bounds[index][1] + bounds[index][3] - padding;
+        // Typing in a newly entered field continues after its last character.
+        caretPos = currentText.length();
+        scrollStart = 0;
+    }
+
+    private void insertAtCaret(char ch) {
+        int pos = (caretPos < currentText.length()) ? caretPos : currentText.length();
+        currentText = currentText.substring(0, pos) + ch + currentText.substring(pos);
+        caretPos = pos + 1;
+    }
+
+    private void deleteBeforeCaret() {
+        int pos = (caretPos < currentText.length()) ? caretPos : currentText.length();
+        if (pos > 0) {
+            currentText = currentText.substring(0, pos - 1) + currentText.substring(pos);
+            caretPos = pos - 1;
         }
     }
 
@@ -310,6 +372,9 @@
         // active one.
         if (index == this.index) {
             currentText = text;
+            // The caret goes after the new text, so typing continues at its end.
+            caretPos = text.length();
+            scrollStart = 0;
         }
     }
 
